When the storage permission dialog is denied, the app always gives up at once. It shows the tip, opens the app's system settings page and closes, even when the user only tapped "deny" once and the system would still show the dialog again. Someone who mis-tapped, or who changes their mind after reading the tip, has to find the permission in settings and relaunch the app by hand. A simple first denial should get one more chance through the normal system dialog. The settings fallback should stay for permanent denials and for a second refusal.

Today `onRequestPermissionsResult` walks the `permissions` and `grantResults` arrays together. As soon as one entry is not `PERMISSION_GRANTED` it sets `granted = false`, and the method then calls `gotoSettings()`. That method shows `R.string.permission_tip`, waits a second, opens the application details settings page and calls `finish()`. The code never asks why the permission was refused. Android has two very different cases here. In one, the user denied once and the dialog can be shown again. In the other, the user chose "don't ask again" or policy blocks the request, so only settings can help. Both cases get the heaviest treatment now, and that is the weakness I want to address.

The platform already tells these cases apart. After a denial, `shouldShowRequestPermissionRationale(permission)` returns true when the system would still show its dialog for that permission. It returns false when the denial is permanent. So I can check that for each denied permission while the existing loop runs. The loop already has the index and already stops at the shorter of the two arrays, so the check adds no new bounds risk. The call exists from API 23. The result callback only fires after `requestPermissions`, which `onCreate` guards with `Build.VERSION_CODES.M`, but I still put the same version check in front of the call so the code holds on its own.

I want to retry only when every denied permission can still be asked for. If one of them is permanently blocked, asking again cannot end with everything granted, and sending the user to settings right away is the honest answer. So I track a `canAskAgain` flag that starts true. It turns false for any denied permission whose rationale check is false. The retry also has to be bounded. Otherwise a user who keeps pressing deny without ticking "don't ask again" would be stuck in a loop of dialogs. I limit it with a small constant, `MAX_RETRIES = 1`, and an instance counter. Before re-asking I show the existing `permission_tip` toast, so the second dialog comes with the same explanation the settings path gives. No new string resource is needed.

To re-ask without copying the permission array and request call, I move them out of `onCreate` into a private `requestStoragePermissions()` helper. Both the first request and the retry use it. The comment about the request code going unchecked moves with it and stays true, because the handler still ignores `requestCode`. The helper returns early below API 23. That satisfies the API requirement of `requestPermissions`, and it matches the fact that the pre-M branch never requests anything. I also rewrite the class header and the "A single denied permission is enough to send the user to settings" comment, since both become false.

I considered two other approaches. One is to stop finishing in `gotoSettings()` and re-check permissions in `onResume` after the user comes back. That changes what happens on the settings path, which callers may depend on, and it is a larger change. The other is a custom rationale dialog before re-requesting. That needs new layout or string resources, while the toast already carries the message. Re-using the system dialog once is the smallest change that covers the common case.

Here is an example. Both storage permissions are denied on the first prompt, and the rationale check returns true for both. Today that goes straight to `gotoSettings()`. With the change, `granted` is false and `canAskAgain` is true, and `retries` is 0, which is below 1. So `retries` becomes 1, the tip is shown, and the dialog appears again. If the user denies again, `retries < MAX_RETRIES` is false and the flow ends in `gotoSettings()` exactly as before. If they grant this time, `gotoActivity()` runs.

The existing test passes GRANTED and DENIED for the storage permissions. Under Robolectric the rationale check returns false by default. So `canAskAgain` becomes false and the result is still `gotoSettings()`, the same as now. A new test should shadow the rationale check to return true. It should then assert that a first denial triggers another permission request instead of finishing, and that a second denial falls through to settings.

One edge case: the counter lives only in the instance. After a configuration change `onCreate` runs again and requests the permissions anew with `retries` back at 0. That matches how the first request already behaves on recreation, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Makes sure external storage read and write permissions are granted before DeviceSelectorActivity
  * opens. If both are already held, or on versions below API 23, it waits 500 ms and continues.
- * Otherwise it requests both, and onRequestPermissionsResult decides what happens next. Any denial
- * shows a tip, opens this app's system settings page after one second and closes the activity.
+ * Otherwise it requests both, and onRequestPermissionsResult decides what happens next. If the
+ * system would still show its dialog for every denied permission, the tip is shown and the request
+ * is made once more. Any other denial, or a denial after that retry, shows a tip, opens this app's
+ * system settings page after one second and closes the activity.
  */
 package com.obmevo.app;
 
@@ -24,6 +26,9 @@
 
 public class PermissionActivity extends AppCompatActivity {
     private static final String TAG = "WCD_APP_Per";
+    // How many times a plain denial is asked again before falling back to the settings page.
+    private static final int MAX_RETRIES = 1;
+    private int retries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,7 @@
                     }
                 },500);
             } else {
-                String [] permissions = new String [] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // The result handler does not check the request code, so the 1 only labels this
-                // request.
-                requestPermissions(permissions, 1);
+                requestStoragePermissions();
             }
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -55,11 +57,22 @@
             },500);
         }
     }
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String [] permissions = new String [] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The result handler does not check the request code, so the 1 only labels this
+        // request.
+        requestPermissions(permissions, 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //回调
         boolean granted = true;
+        boolean canAskAgain = true;
         for (int i = 0; i < permissions.length; i++) {
             // Stops at the shorter of the two arrays so the loop can't index past the end of
             // grantResults.
@@ -67,13 +80,23 @@
                 break;
             }
             Log.i(TAG, "name:" + permissions[i] + " grant:" + grantResults[i]);
-            // A single denied permission is enough to send the user to settings.
+            // A single denied permission means the flow cannot continue. The request is only worth
+            // repeating if the system would still show its dialog for every denied permission.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
                 granted = false;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || !shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
             }
         }
         if (granted) {
             gotoActivity();
+        } else if (canAskAgain && retries < MAX_RETRIES) {
+            retries++;
+            Log.i(TAG, "ask again, retry:" + retries);
+            Toast.makeText(this, R.string.permission_tip, Toast.LENGTH_LONG).show();
+            requestStoragePermissions();
         } else {
             gotoSettings();
         }
